The drop and remove handlers for the sortable weather list are hard to read. Each is one short routine buried inside a full class body, with an override annotation, a method header and an extra level of nesting. Please cut that ceremony so the steps of a reorder or a removal stand out. Dragging, deleting, what gets stored and the broadcast must all stay exactly as they are.

The two private fields `onDrop` and `onRemove` each hold an anonymous class whose only content is one overridden method. The declaration names the listener type on the left, repeats it after `new`, and then spells out the override annotation and the method signature before any real work starts. In `onDrop` the body sits inside the `from != to` check as well, so the statements that matter are four levels deep. The order of those statements is the important part: the adapter is changed first, then the stored areas, then `sendBroast()` runs. That order should be the first thing a reader sees.

I turn both fields into lambdas. Each anonymous class is concrete and overrides just one method, `drop(int from, int to)` in one and `remove(int which)` in the other, so each interface has a single abstract method and can be a lambda target. Neither body uses `this`, and neither keeps state of its own. `adapter`, `getActivity()` and `sendBroast()` already resolve to the enclosing fragment, and they do so in a lambda too. `adapter` is a field, not a captured local, so it is still read when the callback fires. An adapter assigned after the fragment is constructed is therefore picked up just as before.

I considered moving the bodies into named private methods and passing method references. That would mean touching wherever the listeners are registered, and it would separate the existing comments from the fields they describe. Keeping the fields with their names and types leaves registration alone. I also keep the `from != to` condition as it is instead of inverting it into an early return, because the comment above already explains that case and the flow is short enough once the outer nesting is gone.

With rows A, B, C, a call to `drop(0, 2)` takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The parsed area is then deleted from storage and reinserted at 2, and one broadcast goes out. The new lines do the same. `drop(1, 1)` fails the condition in both forms, so nothing is touched and nothing is sent. `remove(1)` on the same rows leaves A, C, deletes the area for B and sends one broadcast, again in both forms.

The build has to accept Java 8 language features. That is probably so for an androidx project, but it still has to be checked in the module's compile options. The settings screen that creates this fragment only sets its public mode fields, so it is unaffected. A test should pin down the resulting row order and the index passed to `insertAreaCity` for a move, silence for a drop onto the same slot, and exactly one `sendBroast()` for each move or removal.

@@ -44,35 +44,29 @@
      * reinserts it at index to, so storage follows the on-screen order. A drop back onto the same
      * slot (from == to) changes nothing and sends no broadcast.
      */
-    private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
-        @Override
-        public void drop(int from, int to) {
-            if (from != to) {
-                String item = adapter.getItem(from);
-                adapter.remove(item);
-                adapter.insert(item, to);
-                //处理地区排序
-                MyCity areaCity = WeatherDataUtil.paseAreaCity(item);
-                WeatherDataUtil.delAreaCity(getActivity(), areaCity);
-                WeatherDataUtil.insertAreaCity(getActivity(), areaCity, to);
-                sendBroast();
-            }
+    private DragSortListView.DropListener onDrop = (from, to) -> {
+        if (from != to) {
+            String item = adapter.getItem(from);
+            adapter.remove(item);
+            adapter.insert(item, to);
+            //处理地区排序
+            MyCity areaCity = WeatherDataUtil.paseAreaCity(item);
+            WeatherDataUtil.delAreaCity(getActivity(), areaCity);
+            WeatherDataUtil.insertAreaCity(getActivity(), areaCity, to);
+            sendBroast();
         }
     };
     /**
      * Drops the row from the adapter and the area from storage, then sends the same "hasSort"
      * broadcast as a reorder.
      */
-    private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
-        @Override
-        public void remove(int which) {
-            String item = adapter.getItem(which);
-            adapter.remove(item);
-            //处理地区删除
-            MyCity areaCity = WeatherDataUtil.paseAreaCity(item);
-            WeatherDataUtil.delAreaCity(getActivity(), areaCity);
-            sendBroast();
-        }
+    private DragSortListView.RemoveListener onRemove = which -> {
+        String item = adapter.getItem(which);
+        adapter.remove(item);
+        //处理地区删除
+        MyCity areaCity = WeatherDataUtil.paseAreaCity(item);
+        WeatherDataUtil.delAreaCity(getActivity(), areaCity);
+        sendBroast();
     };
 
     /**
